The home tests walk from page to page: they open a page, press Back and carry on from the home. Nothing checks where Back led. If it stays on the page, or goes back too far, the walk fails later on an unrelated lookup, or passes when it was the last step. We want every step of these walks that goes Back to fail right there, naming the page being left, unless the page it was opened from is shown again. The popular places, My trips and outdoor nearby pages, which end their walks, should be left the same way. Existing helpers must keep working for other test classes.

The helper back presses Back at most twice and stops as soon as the shown fragment differs from the one it started on. It then returns whatever is shown. Its own comment says that a page still there after two presses is returned without failing, and that callers who care check it themselves. In these walks no caller does: every back(activity) is a bare statement whose result is dropped.

The cause is therefore a missing check rather than a wrong one. There are two ways for Back to go wrong. It can do too little, so the opened page stays up, or it can do too much, so the app ends somewhere other than the page the walk started from. The present helper tells neither from success. For the second it even looks like success, because any change of fragment ends the loop.

Take the first step of the hub walk. The view cat_img opens CategoriesFragment, then back runs. Suppose the app ignores Back there. The loop presses twice, i reaches 2, and back returns the same CategoriesFragment. The next statement looks up nearby_img on that page, probably finds nothing, and the test fails while talking about the nearby entry. Whoever reads the failure starts on the wrong feature. With the check in place, the same run stops at once with "Back stayed on CategoriesFragment".

The silent case is worse. In the loop over the More items, the only thing that notices a failed return is the next pass, which needs the More list again. The last item has no next pass. After it comes a tap on the nearme menu entry, which probably works from any page. So today Back from the last More item can be broken and the test still goes on.

I do not want to put the assertion into back itself. Other test classes call HomeJobsTest.back(activity) too, and what they get today is a helper that never fails by itself. Some of them may well rely on that, for instance when leaving a page where Back has a job of its own. So back keeps its behaviour and its result, and the strict form is a separate helper, backTo, which is given the class that must be shown afterwards.

The helper backTo notes the shown page, calls back, and makes two assertions. The first is by identity: the page shown now must not be the one it left. The second compares the class with the expected one, treating no page as null in the same way opens does, so that the message still names what was expected. Both messages carry the simple name of the page being left, because that is the fact a reader needs and a line number inside a loop does not give it.

The identity check may look redundant next to the class check, but it is not. If a page opens another page of its own class and Back does nothing, the class still matches and the second assertion alone would pass. With identity first, that run fails as "Back stayed on" followed by the class name. I also like that the two faults get two different messages, since staying put and popping too far lead to different places in the app.

In the other direction I must not ask for too much. It is tempting to demand that the very same fragment instance comes back, but an app is free to rebuild a page on return, and the More page probably does something of the kind. A new instance of the right class is a correct outcome, so the expected value is a class and never an instance.

Most of the steps have the same shape: tap a view, check the class of the page, go Back. I give that round trip a name, visits. It reads the class of the page shown before the tap, calls opens, and hands that class to backTo. The caller does not have to repeat which home it is on, and the hub walk, the signed-in walk and the destination walk can all use it although their homes may differ. I considered having every step pass the home class explicitly, but that repeats the same argument all through a walk and invites a wrong one.

One detail in visits matters: the order of evaluation. The view is an argument, so an awaited lookup such as the one for a DreamEntity tag is finished before visits reads the current page. The page it records is therefore the one the view was found on, even when the view arrives late.

Three steps do not fit visits and call backTo directly. The rows of the destination's home are opened by homeItem, which scrolls and touches, so there is no single view to hand over; after each row I expect HomeScreen, which the test has already awaited on arrival. The More items are tapped inside a loop that keeps the fragment from before the tap, and its class is what must return. The show-all of the popular places is checked with instanceof, which also accepts a subclass of MapWithListFragment. Passing it to visits would tighten that to an exact class, which is not the point here, so it stays as it is and is followed by backTo with NewFancyHomeView.

I do not add waiting to backTo. The present walks look into the page straight after back returns, for example with page(activity).findViewById on the hub, so they already depend on the earlier page being there at that moment. The loop in back depends on it as well, since it decides on a second press by comparing the shown fragment immediately. A poll would only hide a late return that those lookups do not tolerate today.

The two-press allowance deserves a thought too. A page may use the first Back to hide a hint or a map. With such a page, the first press leaves the fragment unchanged, the second pops it, and backTo sees the starting page and passes. If the first press already pops, the loop stops at i equal to 1 and no second press reaches the home. So the stricter helper rejects nothing that counts as a proper return now.

What the tests should pin down is the round trip itself: each hub entry, the trip and My trips for a signed-in user, each row of the destination's home with its events entries, every More item including the last, and both nearby pages. My trips, the popular places and the outdoor page gain a Back they do not have today, so there is a small chance that one of them exposes a real fault in the app; that would be a finding, not a reason to loosen the check. The comments on back and on the class should point to the strict form, so the next walk starts out with it.

@@ -3,7 +3,8 @@
  * covers the hub home, a destination's home, switching and downloading destinations through the
  * app manager, the home countdown and a destination's newest places. start launches MainActivity
  * as a returning user, and loaded then waits until the home's sections are in. open and opens tap
- * a view and wait for a different fragment to be shown, and back undoes that, so each test can
+ * a view and wait for a different fragment to be shown, and back undoes that. backTo also checks
+ * which page Back led to, and visits is the checked round trip of the two, so each test can
  * walk page to page from one home. switchTo chains these helpers through the download dialog.
  * Config.wsCompanion holds the key of the destination in use, and the tests read it to check each
  * switch.
@@ -120,12 +121,35 @@
     static Fragment back(MainActivity activity) throws Exception {
         Fragment page = AppRunner.shown(activity);
         // There are at most two presses, and the loop stops as soon as the shown fragment changes.
-        // If the page is still there after two presses, the method returns it without failing, and
-        // callers that care check the page themselves.
+        // If the page is still there after two presses, the method returns it without failing;
+        // callers that care where Back led use backTo.
         for (int i = 0; i < 2 && AppRunner.shown(activity) == page; i++) {
             activity.onBackPressed();
         }
         return AppRunner.shown(activity);
+    }
+
+    /** Back to the page before, which must be of the given class: a Back that does too little or too much fails here. */
+    static Fragment backTo(MainActivity activity, Class<? extends Fragment> page) throws Exception {
+        Fragment left = AppRunner.shown(activity);
+        // Both messages name the page that was left, since a walk leaves many pages and may do so
+        // in a loop.
+        String name = left.getClass().getSimpleName();
+        Fragment shown = back(activity);
+        // The check by identity comes first: a page can open another one of its own class, and
+        // then the class alone would not tell that Back did nothing.
+        assertTrue("Back stayed on " + name, shown != left);
+        assertEquals("Back from " + name, page, shown == null ? null : shown.getClass());
+        return shown;
+    }
+
+    /** Taps the view, checks the page it opened, and checks that Back returns to the page it was tapped on. */
+    static void visits(MainActivity activity, View view, Class<? extends Fragment> page) throws Exception {
+        // Only the class of the starting page is kept, because the app may rebuild that page on
+        // the way back, and a new instance of it is right too.
+        Class<? extends Fragment> from = AppRunner.shown(activity).getClass();
+        opens(activity, view, page);
+        backTo(activity, from);
     }
 
     static View menu(MainActivity activity, String item) throws Exception {
@@ -255,31 +279,27 @@
 
     @Test
     public void job17_hubHomeSectionsBannersAndButtonsOpenTheirPages() throws Exception {
-        // Each opens is followed by back, so the next lookup again searches the hub home.
+        // visits goes Back after each page and checks that the hub home is shown again, so the
+        // next lookup always searches the hub home.
         MainActivity activity = start();
         AppRunner.awaitPage(activity, NewFancyHomeView.class);
 
-        opens(activity, page(activity).findViewById(R.id.cat_img), CategoriesFragment.class);
-        back(activity);
-        opens(activity, page(activity).findViewById(R.id.nearby_img), MapWithListFragment.class);
-        back(activity);
-        opens(activity, page(activity).findViewById(R.id.profile_img), JoinNowFragment.class);
-        back(activity);
+        visits(activity, page(activity).findViewById(R.id.cat_img), CategoriesFragment.class);
+        visits(activity, page(activity).findViewById(R.id.nearby_img), MapWithListFragment.class);
+        visits(activity, page(activity).findViewById(R.id.profile_img), JoinNowFragment.class);
         // The weather entry is found by the link string set as its tag, not by an id.
-        opens(activity, AppRunner.find(page(activity), v -> "melrorel://weather".equals(v.getTag())), CurrentWeatherFragment.class);
-        back(activity);
-        opens(activity, AppRunner.find(page(activity), v -> v.getId() == R.id.banner), NewHomeViewBannersElementsFragment.class);
-        back(activity);
-        opens(activity, AppRunner.await(() -> AppRunner.find(page(activity), v -> v.getTag() instanceof DreamEntity)), NewDreamFragment.class); // its places come on their own answer
-        back(activity);
+        visits(activity, AppRunner.find(page(activity), v -> "melrorel://weather".equals(v.getTag())), CurrentWeatherFragment.class);
+        visits(activity, AppRunner.find(page(activity), v -> v.getId() == R.id.banner), NewHomeViewBannersElementsFragment.class);
+        visits(activity, AppRunner.await(() -> AppRunner.find(page(activity), v -> v.getTag() instanceof DreamEntity)), NewDreamFragment.class); // its places come on their own answer
         // The deal view is found by its DreamPackageRealmModel tag and awaited as well, since it
         // appears only once the deals are loaded.
-        opens(activity, AppRunner.await(() -> AppRunner.find(page(activity), v -> v.getTag() instanceof DreamPackageRealmModel)), com.melrorel.fragment.PackageFragment.class); // and its deals
-        back(activity);
+        visits(activity, AppRunner.await(() -> AppRunner.find(page(activity), v -> v.getTag() instanceof DreamPackageRealmModel)), com.melrorel.fragment.PackageFragment.class); // and its deals
         // Several sections have a show-all button, so the tag's type picks the popular-places one;
         // only the class of the page it opens is checked.
         assertTrue(open(activity, AppRunner.await(() -> AppRunner.find(page(activity), v -> v.getId() == R.id.show_all_btn
                 && v.getTag() instanceof HomeConteinerEntity && ((HomeConteinerEntity) v.getTag()).getType() == R.id.app_popular_dream))) instanceof MapWithListFragment);
+        // instanceof also accepts a subclass, which visits would not, so Back is checked apart.
+        backTo(activity, NewFancyHomeView.class);
     }
 
     @Test
@@ -298,9 +318,9 @@
         MainActivity activity = (MainActivity) AppRunner.run(null, MainActivity.class.getName(), AppRunner.WAIT);
         // The trip tag may also sit on views without a listener, so only a clickable one is
         // tapped.
-        opens(activity, AppRunner.await(() -> AppRunner.find(page(activity), v -> v.getTag() instanceof TripEntity && v.hasOnClickListeners())), TripDetailsFragment.class);
-        back(activity);
-        opens(activity, AppRunner.find(page(activity), v -> v.getId() == R.id.show_all_btn && v.getTag() instanceof HomeConteinerEntity
+        visits(activity, AppRunner.await(() -> AppRunner.find(page(activity), v -> v.getTag() instanceof TripEntity && v.hasOnClickListeners())), TripDetailsFragment.class);
+        // Both the single trip and the whole list must lead back to the signed-in home.
+        visits(activity, AppRunner.find(page(activity), v -> v.getId() == R.id.show_all_btn && v.getTag() instanceof HomeConteinerEntity
                 && ((HomeConteinerEntity) v.getTag()).getType() == R.id.app_my_trip), MyTripsListFragment.class);
     }
 
@@ -321,13 +341,13 @@
             // The assertion message is the row title, so a failure names the row that opened the
             // wrong page.
             assertEquals((String) section[0], section[1], homeItem(activity, (String) section[0]).getClass());
-            back(activity);
+            // homeItem touches the row itself, so there is no view to give to visits; Back must
+            // still lead to the destination's home, not to the hub's.
+            backTo(activity, HomeScreen.class);
         }
         // The events entry is found by its link tag, like the hub's weather entry.
-        opens(activity, AppRunner.find(page(activity), v -> "melrorel://events".equals(v.getTag())), UpcomingEventsFragment.class);
-        back(activity);
-        opens(activity, page(activity).findViewById(R.id.event), EventDetailFragment.class);
-        back(activity);
+        visits(activity, AppRunner.find(page(activity), v -> "melrorel://events".equals(v.getTag())), UpcomingEventsFragment.class);
+        visits(activity, page(activity).findViewById(R.id.event), EventDetailFragment.class);
         opens(activity, page(activity).findViewById(R.id.highlight_dream), NewDreamFragment.class);
 
         // the destination's own menu: Home shows its emergency message once
@@ -371,15 +391,16 @@
             assertTrue(((TextView) AppRunner.find(item, v -> v instanceof TextView)).getText().toString(),
                     AppRunner.idleUntil(AppRunner.WAIT, () -> AppRunner.shown(activity) != before));
             AppRunner.idle(500); // the page has loaded
-            back(activity);
+            // Checked here and not only by the next pass finding the list, since the last item has
+            // no next pass.
+            backTo(activity, before.getClass());
         }
 
         AppRunner.tapMenu(activity, "nearme"); // its nearby offers the outdoor and the interior (beacon) pages
         // The interior entry appears later than the page, so it is awaited before tapping.
         assertTrue(AppRunner.idleUntil(AppRunner.WAIT, () -> AppRunner.withText(page(activity), "Nearby (Interior)") != null));
-        opens(activity, tappable(page(activity), "Nearby (Interior)"), NearbyBeaconsBuildingMapFragment.class);
-        back(activity);
-        opens(activity, tappable(page(activity), "Nearby (outdoors)"), MapWithListFragment.class);
+        visits(activity, tappable(page(activity), "Nearby (Interior)"), NearbyBeaconsBuildingMapFragment.class);
+        visits(activity, tappable(page(activity), "Nearby (outdoors)"), MapWithListFragment.class);
     }
 
     @Test
